The storage-permission button row decides twice whether a request is in progress. It checks once to pick the leading divider or icon and again, after the spacer, to pick the label. The two halves agree only because the same condition is repeated. If the helper's answer changes between the two checks, or someone later edits one branch and not the other, the row can show the in-progress divider next to the "grant" label. The row should read the request state once per composition and use it for both parts. The leading slot should also live apart from the long button body. Nothing else about the row or the list item should change.

In role 0, invoke fills a Button's RowScope. After the usual skip check on bits 17 of the flags, it calls this.$granted.isRequesting() to choose between two replaceable groups. The group keyed -1311631479 draws a Divider with the content-padding modifier and the scheme's outlineVariant color. The group keyed -1311303003 draws the icon at size 18. Then comes a spacer with Dimens.spacing. Last, Text.text receives a label from a ternary that calls isRequesting() a second time and picks round_perm_requesting or round_perm_grant.

The weakness is that one piece of state drives two parts of one row, yet it is read in two separate places. Between the reads sit two composable calls: the divider or icon, and the spacer. The two halves only match because both places happen to test the same boolean. The helper is probably backed by some observable state. If that state is a plain field rather than snapshot state, an update that lands between the reads gives a row whose leading slot and label disagree. Even where that cannot happen, the duplicated decision invites drift. A later change to the label condition, for example, would not touch the leading slot, and nothing in the code ties them together.

Take a helper whose isRequesting() returns true at the first check and false at the second. Today the row is the outlineVariant divider, the spacer, and the round_perm_grant label, which is an inconsistent row. With one read into a local, the first answer, true, drives both parts. The row becomes the divider, the spacer, and round_perm_requesting. In the steady case, where the helper returns false both times, both versions give the 18-sized icon, the spacer, and round_perm_grant, so ordinary behavior stays the same.

The fix the code points to is a single boolean, requesting, read right after the skip check and handed to everything that depends on it. The if/else inside the switch case is the bulkiest part of the button body. I move it into a private static helper, leadingContent(Composer, boolean), which draws exactly what the two branches draw today. The switch case then shows the row plainly: read the state, leading content, spacer, label. The label keeps its inline ternary. It now tests requesting instead of calling the helper again.

I considered pulling the label into its own method too, but chose not to. The ternary passes the result of CodecUtil.stringResource straight into Text.text's first argument. A separate method would have to declare a return type for that result, probably a String, and I would rather not commit to a type that the current call site never names. Leaving the ternary in place keeps the stringResource calls and their keys, 2035924737 and 2035927420, exactly as they are.

A full rewrite of invoke is also possible. That would mean a dispatch on $r8$classId plus one private method per role. But the list-item role has no duplicated read: it hands this.$granted to PermissionLambda and wraps it in shimmerContainer at index 5. Moving it would only reindent code that already works. The change stays scoped to the part that has the problem. The default branch, which any id other than 0 reaches, including the 1 that MultiActionFunction passes today, stays untouched.

The composition structure has to stay identical, because group keys and slot layout are what Compose compares across recompositions. leadingContent is a plain static method, not a composable lambda, so it adds no group of its own. It calls startReplaceableGroup with the same two keys, in the same branches, and ends each with endReplaceGroup, just as the inline code does now. It casts the Composer to ComposerImpl once at the top and uses that for the start, the end, the colorScheme lookup and the divider and icon calls. Today each branch casts separately into composerImpl2 or composerImpl3; the object is the same. The argument lists to Divider.divider and Icon.icon are copied unchanged: 2, 0L, 0, 384, 24 for the divider and null, 0L, 432, 8 for the icon.

The skip path does not move. The single read comes after the (intValue & 17) == 16 test and its skipToGroupEnd return. A skipped composition still never touches the helper, as today. When the row does recompose, the helper is now queried once instead of twice. No caller can detect that difference unless isRequesting() has side effects, which its name suggests it does not.

Some comments become wrong with this change. The file header says the label's string "also depends on isRequesting()". It should now say both parts come from one read of it. The comment before Text.text says the label follows "the same isRequesting() check". It should refer to the state read earlier in the body. The explanation of the distinct group keys moves with the branches to the new helper's comment, since that is where the groups now live. The field comment on $granted still holds as written.

A test should pin down the pairing. One way is a fake helper that returns true on the first call and false on any later call. The rendered row should then contain the divider and the round_perm_requesting label, never the grant label. A second case should check that the steady false state still renders the icon and round_perm_grant. A third should count calls: one recomposition of the button content should query isRequesting() exactly once.

Finally, the list-item role should be checked for regressions. It still wraps PermissionLambda(5, this.$granted) in shimmerContainer with the flags computed as (i2 & 14) | 196656. No edit reaches it, but a snapshot or smoke test of the list item next to the button tests costs little and guards the shared invoke.

@@ -1,7 +1,8 @@
 /*
  * Draws UI for a storage-permission prompt in two roles picked by $r8$classId. In role 0 it fills
  * a button row: a divider while the helper reports a request in progress, otherwise an icon, then
- * a spacer and a label whose string also depends on isRequesting(). Any other id produces a lazy
+ * a spacer and a label. Both the leading content and the label come from a single isRequesting()
+ * read per composition, so they always describe the same state. Any other id produces a lazy
  * list item that wraps a PermissionLambda, bound to the same helper, in a shimmer container at
  * index 5. Both roles skip when the flags show no change and the composer is skipping.
  */
@@ -49,34 +50,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (this.$granted.isRequesting()) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Each branch sits in its own replaceable group with a distinct key, so when
-                    // isRequesting() flips, one group replaces the other instead of reusing its
-                    // slots.
-                    composerImpl2.startReplaceableGroup(-1311631479);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Dimens.INSTANCE.getClass();
-                    Modifier dividerModifier = androidx.compose.foundation.layout.c.j(modifierCompanion, Dimens.contentPadding);
-                    ColorSchemeProvider.INSTANCE.getClass();
-                    // The divider uses the scheme's outlineVariant color and the content-padding
-                    // modifier built just above.
-                    Divider.divider(dividerModifier, ColorSchemeProvider.colorScheme(composerImpl2).outlineVariant, 2, 0L, 0, composerImpl2, 384, 24);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(-1311303003);
-                    // The icon size is fixed at 18 through the layout modifier, and its
-                    // description argument is null.
-                    Icon.icon(IconResource.painter(), null, androidx.compose.foundation.layout.c.j(Modifier.Companion, 18), 0L, composerImpl3, 432, 8);
-                    composerImpl3.endReplaceGroup();
-                }
+                // Read the request state once, so the leading content and the label below can
+                // never disagree within one composition.
+                boolean requesting = this.$granted.isRequesting();
+                leadingContent(composer, requesting);
                 Modifier.Companion modifierCompanion2 = Modifier.Companion;
                 Dimens.INSTANCE.getClass();
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion2, Dimens.spacing));
-                // The label follows the same isRequesting() check: the requesting string while a
-                // request runs, the grant string otherwise.
-                Text.text(this.$granted.isRequesting() ? CodecUtil.stringResource((ComposerImpl) composer, 2035924737, R.string.round_perm_requesting, composer, false) : CodecUtil.stringResource((ComposerImpl) composer, 2035927420, R.string.round_perm_grant, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label follows the same request state read above: the requesting string
+                // while a request runs, the grant string otherwise.
+                Text.text(requesting ? CodecUtil.stringResource((ComposerImpl) composer, 2035924737, R.string.round_perm_requesting, composer, false) : CodecUtil.stringResource((ComposerImpl) composer, 2035927420, R.string.round_perm_grant, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -102,4 +85,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leading slot of the button row: a divider while a request is in progress, the permission
+     * icon otherwise. Each branch sits in its own replaceable group with a distinct key, so when
+     * the state flips, one group replaces the other instead of reusing its slots.
+     */
+    private static void leadingContent(Composer composer, boolean requesting) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (requesting) {
+            composerImpl.startReplaceableGroup(-1311631479);
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Dimens.INSTANCE.getClass();
+            Modifier dividerModifier = androidx.compose.foundation.layout.c.j(modifierCompanion, Dimens.contentPadding);
+            ColorSchemeProvider.INSTANCE.getClass();
+            // The divider uses the scheme's outlineVariant color and the content-padding
+            // modifier built just above.
+            Divider.divider(dividerModifier, ColorSchemeProvider.colorScheme(composerImpl).outlineVariant, 2, 0L, 0, composerImpl, 384, 24);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1311303003);
+            // The icon size is fixed at 18 through the layout modifier, and its
+            // description argument is null.
+            Icon.icon(IconResource.painter(), null, androidx.compose.foundation.layout.c.j(Modifier.Companion, 18), 0L, composerImpl, 432, 8);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
